The geo utilities give only the distance between two coordinates. Anything that needs the direction from the first point to the second, such as showing "12.3 km north-east", has no way to get it without re-implementing the whole Vincenty iteration. Please expose the initial bearing from point A to point B, in degrees clockwise from north in the range [0, 360). Base it on the same ellipsoidal solution the distance uses, so that the two always agree.

Today computeDistance runs Vincenty's inverse iteration on the auxiliary sphere and returns only minor * k1 * (sigma - deltaSigma). The method already computes what the forward azimuth needs. That means cosU1, cosU2, the mixed products cosU1sinU2 and sinU1cosU2, and the final sinLambda and cosLambda. All of them are thrown away once the distance is returned. Any caller that wants a direction has two poor options. It can reimplement the iteration, or it can use a spherical bearing that disagrees slightly with the ellipsoidal distance.

I don't want to duplicate the loop in a second public method, because the two copies would drift apart. Instead, the existing body becomes a private helper that returns both numbers as a two-element array. Slot 0 holds the distance in meters and slot 1 holds the bearing in degrees. computeDistance keeps its exact signature and simply returns slot 0, so getDistanceKm, getDistanceMeters and the existing caller that puts distance_km into a map get the same values as now. A new public method returns slot 1. I considered a small result class, but a private array keeps the change contained and avoids a new type for one extra number.

The bearing itself is atan2(cosU2 * sinLambda, cosU1sinU2 - sinU1cosU2 * cosLambda). It uses the sinLambda and cosLambda left over from the last pass, which are the same ones that produced sigma for the distance. atan2 yields (-π, π]. I convert it with * 180.0 / Math.PI, in line with how the file already converts degrees. Then (alpha1 + 360.0) % 360.0 maps it into [0, 360). A tiny negative angle can round to 360.0 before the modulo, but the modulo turns that into 0.

Some examples. From (0, 0) to (0, 1), u1 = u2 = 0, so the second atan2 argument is 0 and the first is positive. The result is π/2, which gives 90°, due east. From (0, 0) to (1, 0), lambda stays 0 and sinLambda is +0, while the second argument is positive, so the bearing is 0°. From (0, 0) to (0, -1), sinLambda is negative, giving -90° and then 270°. From (0, 0) to (-1, 0), the result is atan2(+0, negative) = π, which is 180°. For coincident points both arguments are exactly +0, because cosU1 * sinU2 and sinU1 * cosU2 are the same product. atan2 then returns 0, so the bearing is 0 rather than NaN.

Some edge cases remain. At a pole the bearing is mathematically undefined, and the method just returns whatever atan2 yields. Near-antipodal pairs may hit the 20-pass limit, and their bearing is as approximate as their distance. Tests should pin the four cardinal directions above. They should also check that the coincident-point bearing is 0 and that computeDistance returns the same value as before for a sample pair.

@@ -40,6 +40,23 @@
 	 * 计算两个经纬度间的距离，实现方法为 Vincenty's formula 单位米
 	 */
 	public static double computeDistance(double lat1, double lon1,
+			double lat2, double lon2) {
+		return inverse(lat1, lon1, lat2, lon2)[0];
+	}
+
+	/**
+	 * 计算从第一个坐标指向第二个坐标的初始方位角，单位度，正北为0，顺时针，取值 [0, 360)。
+	 * 与 computeDistance 使用同一次 Vincenty 反算，结果一致。
+	 */
+	public static double computeInitialBearing(double lat1, double lon1,
+			double lat2, double lon2) {
+		return inverse(lat1, lon1, lat2, lon2)[1];
+	}
+
+	/**
+	 * Vincenty 反算，返回 {距离（米）, 初始方位角（度）}
+	 */
+	private static double[] inverse(double lat1, double lon1,
 			double lat2, double lon2) {
 
 		// 赤道半径
@@ -115,7 +132,15 @@
 				* (k2 / 4.0) + cos2SigmaM)
 				* (k2 * sinSigma);
 
-		return (minor * k1 * (sigma - deltaSigma));
+		double distance = minor * k1 * (sigma - deltaSigma);
+
+		// Forward azimuth alpha1, clockwise from north. atan2 gives (-180, 180], shifted into
+		// [0, 360); coincident points give atan2(0, 0) = 0.
+		double alpha1 = Math.atan2(cosU2 * sinLambda,
+				cosU1sinU2 - sinU1cosU2 * cosLambda) * 180.0 / Math.PI;
+		double bearing = (alpha1 + 360.0) % 360.0;
+
+		return new double[] { distance, bearing };
 	}
 
 }
